On Android 6.0 and later, the first tap on "保存图片" after a long press on the QR code does not save anything when storage permission is missing. It only asks for the permission. After the user grants access, nothing happens until they long-press and tap again. A refusal gives no feedback at all.

The poster should be saved as soon as the user grants the permission. If they refuse, they should be told that no image was saved. The save itself must behave exactly as it does today.

When the user picks the only popup item, position 0, the handler first checks the API level. From API 23 onward it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The comment above that check says so openly: a tap "only requests" the permission "and saves nothing". In both paths the popup is then dismissed. Nothing in these lines reacts to the permission result, so the request code is never read back. The user's choice is lost, and the intent they expressed is dropped.

The save logic also appears twice, almost line for line. One copy is in the granted branch and one is in the below-API-23 branch. To resume the save from a permission callback I would need a third copy. That settles the approach: move the poster-building steps into one private method, savePoster, and call it from all three places. The steps are reading the display metrics, inflating layout_wechat_input detached, putting a fresh QR code for the messagesecondtitleUrl extra into img_input_code, formatting the time-based file name, calling measureView, capturing, writing under ImagePaths.photoPath, and showing the "保存成功" toast. The method is the existing code moved as is. It uses getWindowManager() directly, since inside the activity that is the same call the anonymous listener made through MessageDetailsActivity.this.

For the resume I override onRequestPermissionsResult. I call super first, because the base activity probably descends from the support FragmentActivity, which forwards results to fragments. Then I ignore any request code other than ours. The literal 1 becomes a named constant, REQUEST_SAVE_POSTER, still with the value 1. That keeps the request and the handler in step without changing what is sent to the system. If the first grant result is PERMISSION_GRANTED, the handler calls savePoster. Otherwise it shows a short toast saying the permission was not given and the image was not saved.

An alternative is to remember a "pending save" flag and act on it in onResume. That adds state and a second place to reason about. The permission callback is the hook the platform provides for exactly this purpose, so I use it.

Edge cases. If the request is interrupted, grantResults can be empty, so the length check comes before indexing. That case is treated like a refusal, which is honest because nothing was written. If the activity is recreated while the system dialog is up, for example on rotation, the result arrives at the new instance. savePoster reads the URL from getIntent() rather than from a field, so it still has what it needs. The activity field that the inflater uses is set in bindViews during onCreate, so it is ready before any callback. Below API 23 the outer else still saves directly, and the granted branch still saves immediately. Only the missing-permission path changes behaviour. The popup is still dismissed right after the tap in every path, as the unchanged actionSheet.dismiss() line shows. The save after a grant therefore happens with the popup already closed.

Example one: API 28, no storage permission, user taps "保存图片" and then allows access. Today the only effect is that the permission becomes granted. No file appears, and a second long press and tap is needed. With the change, the callback receives request code 1 with a granted result, writes one poster whose name is the current time such as "2024年05月06日14时03分27", and shows "保存成功".

Example two: the same device, but the user denies access. Today the screen shows nothing at all. With the change, it shows the new "not saved" toast and writes no file. A user on API 21 sees no difference in either case.

The comment above the permission check must be corrected, since it would otherwise keep claiming that nothing is saved. The per-step comments about the screen-size bound and about file names colliding within one second move with the code into savePoster's documentation.

A test should pin three things. A granted result with code 1 triggers exactly one file write and the success toast. A denied or empty result writes nothing and shows the refusal toast. A result with any other request code has no effect. It is also worth confirming that the granted-at-tap and pre-23 paths still produce one file per tap.

@@ -68,6 +68,11 @@
      */
     BottomPopup actionSheet;
     ProgressDialogHelper progressDialog;
+    /**
+     * Request code for the storage permission asked for when saving the poster; the result
+     * handler uses it to resume the save once the user grants access.
+     */
+    private static final int REQUEST_SAVE_POSTER = 1;
 
     private void initViews() {
         mToolbarTitle.setVisibility(View.VISIBLE);
@@ -99,54 +104,18 @@
                         if (position == 0) {
 
                             // From API 23 storage access is a runtime permission. Without it, a
-                            // tap only requests WRITE_EXTERNAL_STORAGE with request code 1 and
-                            // saves nothing. Below API 23 the permission is granted at install, so
-                            // the else branch saves directly.
+                            // tap requests WRITE_EXTERNAL_STORAGE and the save resumes in
+                            // onRequestPermissionsResult once the user grants it. Below API 23 the
+                            // permission is granted at install, so the else branch saves directly.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 int storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 if (storagePermission != PackageManager.PERMISSION_GRANTED) {                    //如果失败则申请权限
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
                                 } else {
-                                    // The default display's size bounds the poster: for example, a
-                                    // 1080 x 1920 pixel screen makes the poster exactly 1080 wide
-                                    // and at most 1920 tall.
-                                    DisplayMetrics dm = new DisplayMetrics();
-                                    //获取屏幕信息
-                                    MessageDetailsActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                    int screenWidth = dm.widthPixels;
-                                    int screenHeight = dm.heightPixels;
-                                    // Inflating with a null parent gives a detached view, which
-                                    // must be measured and laid out by hand before it can be
-                                    // captured.
-                                    View posterView= LayoutInflater.from(activity).inflate(R.layout.layout_wechat_input,null, false);
-                                    ImageView imgCode=(ImageView) posterView.findViewById(R.id.img_input_code);
-                                    imgCode.setImageBitmap( QrCodeGenerator.generateSized(getIntent().getStringExtra("messagesecondtitleUrl"), 1000));
-                                    // The file name is the current time down to the second, so two
-                                    // saves within the same second produce the same name.
-                                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss");
-                                    String fileName=sdf.format(new Date(System.currentTimeMillis()));
-                                    // Must run before captureViewBitmap, because a detached view
-                                    // has zero width and height until it is laid out.
-                                    measureView(posterView, screenWidth, screenHeight);
-                                    AppUtils.saveBitmapToFile(AppUtils.captureViewBitmap(posterView), ImagePaths.photoPath, fileName);
-                                    showToast("保存成功");
+                                    savePoster();
                                 }
                             } else {
-                                // Repeats the poster-saving steps of the granted-permission branch
-                                // above.
-                                DisplayMetrics dm = new DisplayMetrics();
-                                //获取屏幕信息
-                                MessageDetailsActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                int screenWidth = dm.widthPixels;
-                                int screenHeight = dm.heightPixels;
-                                View posterView= LayoutInflater.from(activity).inflate(R.layout.layout_wechat_input,null, false);
-                                ImageView imgCode=(ImageView) posterView.findViewById(R.id.img_input_code);
-                                imgCode.setImageBitmap( QrCodeGenerator.generateSized(getIntent().getStringExtra("messagesecondtitleUrl"), 1000));
-                                SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss");
-                                String fileName=sdf.format(new Date(System.currentTimeMillis()));
-                                measureView(posterView, screenWidth, screenHeight);
-                                AppUtils.saveBitmapToFile(AppUtils.captureViewBitmap(posterView), ImagePaths.photoPath, fileName);
-                                showToast("保存成功");
+                                savePoster();
                             }
                             actionSheet.dismiss();
                         }
@@ -164,6 +133,31 @@
     private void bindViews() {
         activity = this;
         ButterKnife.bind(MessageDetailsActivity.this);
+    }
+    /**
+     * Builds the poster with a fresh QR code for the messagesecondtitleUrl extra and writes it
+     * under ImagePaths.photoPath. The default display's size bounds the poster: for example, a
+     * 1080 x 1920 pixel screen makes it exactly 1080 wide and at most 1920 tall. The file name is
+     * the current time down to the second, so two saves within the same second share a name.
+     */
+    private void savePoster() {
+        DisplayMetrics dm = new DisplayMetrics();
+        //获取屏幕信息
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        // Inflating with a null parent gives a detached view, which must be measured and laid out
+        // by hand before it can be captured.
+        View posterView= LayoutInflater.from(activity).inflate(R.layout.layout_wechat_input,null, false);
+        ImageView imgCode=(ImageView) posterView.findViewById(R.id.img_input_code);
+        imgCode.setImageBitmap( QrCodeGenerator.generateSized(getIntent().getStringExtra("messagesecondtitleUrl"), 1000));
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss");
+        String fileName=sdf.format(new Date(System.currentTimeMillis()));
+        // Must run before captureViewBitmap, because a detached view has zero width and height
+        // until it is laid out.
+        measureView(posterView, screenWidth, screenHeight);
+        AppUtils.saveBitmapToFile(AppUtils.captureViewBitmap(posterView), ImagePaths.photoPath, fileName);
+        showToast("保存成功");
     }
     /**
      * Sizes a detached view: width exactly w, height up to h. It then lays the view out at its
@@ -224,6 +218,23 @@
     }
 
     /**
+     * Resumes the poster save once the storage permission asked for from the long-press popup is
+     * granted; a refusal or cancelled request only tells the user that nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else {
+            showToast("未获得存储权限，图片未保存");
+        }
+    }
+
+    /**
      * This screen supplies no presenter.
      */
     @Override
